The query button's click handler builds the intent for the material-consumption list through five levels of nested if/else. The same three closing steps (add the warehouse, set the target activity, start it) are copied into all six branches. The "all buses on a route" case and the "no bus chosen" case are also written out twice, line for line. This makes the code hard to read, and any change to how the list is opened has to be made six times. The handler should open the list from one place and handle the route-wide case once. Every scope must keep sending exactly the same extras as today.

The handler first puts StartTime and EndTime into a fresh Intent. It then walks the filter flags from the widest scope to the narrowest, and each scope is written as an else nested inside the previous one. The first flag that matches decides the orgid, orgType, routeid, busid and, for the two narrowest scopes, routeName or busfid. Every branch then finishes the same way: it puts wareHouseId from fragment.selectedWarehouse, calls setClass with fragment.activity and CaiLiaoListActivity, and calls fragment.startActivity. That tail appears six times, at six indentation depths, and some copies have trailing spaces while others do not.

There is a second copy hidden in the innermost levels. When busFlag equals "qbcl", the code sends an empty orgid and orgType, fragment.routeId as routeid, fragment.routeName as routeName, and an empty busid. One level further down, the fallback for a missing or empty busId sends exactly the same five extras. These two branches differ only in the condition that leads to them.

I don't want to invent helper methods that take the org id and type as parameters. Their declared types live in the fragment, and passing them through a typed parameter could change which putExtra overload is chosen. Instead, I keep every scope's own putExtra lines as they are and move the shared tail out of the branches. It goes once, right after the outermost if/else closes, still inside the try. Intent extras form a keyed bundle, so putting wareHouseId after the scope extras, as every branch already did, changes nothing in what CaiLiaoListActivity receives. Every path through the chain now reaches the one launch. No branch can forget to start the activity or pass the warehouse, and the header comment's promise that the warehouse is always passed holds by structure rather than by repetition.

For the two innermost levels, I fold the duplicated route case into one condition. The route-wide extras apply when busFlag equals "qbcl", or when busId is null, or when busId is empty. The single-bus extras apply otherwise. I put the route case first and keep it at the indentation it already has, so its five putExtra lines stay untouched. The bus branch moves up one level. It keeps its existing comment about busselfid going in as busfid, and it keeps its six putExtra lines in their current form, including the compact spacing around the empty strings.

I considered flattening the whole chain into else-if form as well, since the nesting is the most visible awkwardness. But that would re-indent every scope's lines, and the duplication is what makes the code fragile. Removing the six tails and the twin route branch removes the places where the scopes can drift apart, and the outer nesting becomes short enough to read once they are gone.

The null behaviour has to stay exactly as the comment at the top of onClick describes. In the old code, busFlag.equals is called before busId is looked at, so a null busFlag throws a NullPointerException, which the catch prints. In the new condition, busFlag.equals is the first operand of the ||, so it still runs first and still throws for a null busFlag. The null test on busId comes before busId.equals, as it did before, so a null busId still lands in the route case rather than throwing. The outer flags are untouched: companyFlag, teamFlag and routeFlag are still dereferenced in the same order. The comment about non-null flags stays true.

Exceptions from starting the activity also behave as before. Previously, startActivity was the last statement in each branch. Now it is the last statement in the try, after the chain, so anything it throws is still caught and printed. Nothing else runs after it in either version.

Take an example where the company, team and route flags are all something other than their "all" values, busFlag is "qbcl", and busId is "1024". Today, the busFlag check matches, and the intent carries empty orgid and orgType, fragment.routeId, fragment.routeName, an empty busid and the warehouse. With the new condition, the first operand is true, so the route case runs with the same five extras, and the shared tail adds the same warehouse and starts the same activity. busfid is never set, as before.

Now take busFlag as some other value and busId as "1024". Today, the qbcl check fails, busId is non-null and non-empty, and the intent gets empty orgid, orgType, routeid and routeName, the selectedBusFid as busfid, "1024" as busid, and the warehouse. With the new condition, all three operands are false, so the bus branch runs with the same six extras, followed by the common warehouse and launch. If busId is "" instead, both versions send the route-wide extras.

Callers are unaffected. The fragment only constructs the listener with itself and hands it to the select button, and neither the constructor nor the listener's class signature changes. The set of extras and their values per scope stay the same, so CaiLiaoListActivity probably needs no change either. That should be checked only if it ever relied on the order in which extras were put, which a bundle does not preserve in any meaningful way.

A test should fire onClick for each of the six paths and assert the full extras bundle and the target class. The paths are "qbgs", "qbcd", "qbxl", "qbcl", a non-empty busId, and an empty or null busId. It should check that routeName is absent for the three org scopes, that busfid is present only for the single-bus case, and that wareHouseId is present in all six. It should also check that a null busFlag, reached with the other flags unset, still starts no activity.

@@ -32,9 +32,6 @@
 				intent.putExtra("orgType", fragment.app.orgType);
 				intent.putExtra("routeid", "");
 				intent.putExtra("busid", "");
-				intent.putExtra("wareHouseId", fragment.selectedWarehouse);
-				intent.setClass(fragment.activity, CaiLiaoListActivity.class);  
-				fragment.startActivity(intent);
 			} else {
 				// All teams under one company: the scope is companyId and companyType.
 				if (fragment.teamFlag.equals("qbcd")) {
@@ -42,9 +39,6 @@
 					intent.putExtra("orgType", fragment.companyType);
 					intent.putExtra("routeid", "");
 					intent.putExtra("busid", "");
-					intent.putExtra("wareHouseId", fragment.selectedWarehouse);
-					intent.setClass(fragment.activity, CaiLiaoListActivity.class);  
-					fragment.startActivity(intent);
 				} else {
 					// All routes under one team: the scope is teamId and teamType.
 					if (fragment.routeFlag.equals("qbxl")) {
@@ -52,47 +46,32 @@
 						intent.putExtra("orgType", fragment.teamType);
 						intent.putExtra("routeid", "");
 						intent.putExtra("busid", "");
-						intent.putExtra("wareHouseId", fragment.selectedWarehouse);
-						intent.setClass(fragment.activity, CaiLiaoListActivity.class);  
-						fragment.startActivity(intent);
 					} else {
-						// All buses on a route: the scope is routeId, with the route name.
-						if(fragment.busFlag.equals("qbcl")){
+						// All buses on a route, or no bus with a non-empty ID chosen: the scope is
+						// routeId, with the route name.
+						if(fragment.busFlag.equals("qbcl") || fragment.busId==null || fragment.busId.equals("")){
 							intent.putExtra("orgid", "");
 							intent.putExtra("orgType", "");
 							intent.putExtra("routeid", fragment.routeId);
 							intent.putExtra("routeName", fragment.routeName);
 							intent.putExtra("busid", "");
-							intent.putExtra("wareHouseId", fragment.selectedWarehouse);
-							intent.setClass(fragment.activity, CaiLiaoListActivity.class);  
-							fragment.startActivity(intent);  
 						}else{
 							// A bus with a non-empty ID is queried alone, with its busselfid added
 							// as busfid.
-							if(fragment.busId!=null && !fragment.busId.equals("")){
-								intent.putExtra("orgid","");
-								intent.putExtra("orgType","");
-								intent.putExtra("routeid", "");
-								intent.putExtra("routeName","");
-								intent.putExtra("busfid", fragment.selectedBusFid);
-								intent.putExtra("busid", fragment.busId);
-								intent.putExtra("wareHouseId", fragment.selectedWarehouse);
-								intent.setClass(fragment.activity, CaiLiaoListActivity.class);  
-								fragment.startActivity(intent);  
-							}else{
-								intent.putExtra("orgid", "");
-								intent.putExtra("orgType", "");
-								intent.putExtra("routeid", fragment.routeId);
-								intent.putExtra("routeName", fragment.routeName);
-								intent.putExtra("busid", "");
-								intent.putExtra("wareHouseId", fragment.selectedWarehouse);
-								intent.setClass(fragment.activity, CaiLiaoListActivity.class);  
-								fragment.startActivity(intent);
-							}
+							intent.putExtra("orgid","");
+							intent.putExtra("orgType","");
+							intent.putExtra("routeid", "");
+							intent.putExtra("routeName","");
+							intent.putExtra("busfid", fragment.selectedBusFid);
+							intent.putExtra("busid", fragment.busId);
 						}
 					}
 				}
 			}
+			// Every scope passes the selected warehouse and opens the same list.
+			intent.putExtra("wareHouseId", fragment.selectedWarehouse);
+			intent.setClass(fragment.activity, CaiLiaoListActivity.class);
+			fragment.startActivity(intent);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
